The main screen's tab model repeats the same "clear the other four, report my id" observer five times, with the tab ids written into each copy. Any change to the tab set means editing five near-identical blocks and keeping their clearing lists in step. Nothing lets the screen ask which tab is currently chosen, and code cannot choose a tab by the id that onChecked reports. It can only reach for the matching boolean flag by name. I want the exclusive-choice logic written once, the chosen tab exposed as observable state, and tabs selectable by id. The existing flags and what they report must stay as they are.

Today the class holds five `MutableLiveData<Boolean>` flags. The constructor sets each to false one by one. `bind` registers five observers whose bodies differ only in which four flags they clear, in what order, and which `R.id` they pass to `presenter.onChecked`. The show-time flag is the odd one: it reports `R.id.tab_activity`. Only a comment above its observer records that, and a reader comparing the five blocks could easily miss it.

This shape causes three problems. The mapping from flag to tab id is spread over five lambdas instead of stated once. Each lambda hand-lists "the other four", so adding a sixth tab means touching every existing block, and forgetting one breaks the exclusivity silently. The third problem is the gap the task names. The only record of which tab is chosen is the five booleans. A caller that wants the current tab has to inspect all of them. A caller that holds a tab id, the same id it received through onChecked, has no way to select it without a switch over the ids. That switch would repeat the mapping yet again.

My plan is to keep the five flags as the inputs and build one table from them. A `LinkedHashMap<Integer, MutableLiveData<Boolean>>` keyed by tab id is filled in the constructor through a small `addTab` helper. The helper also sets the flag to false, which keeps the old "every flag starts at false" guarantee. The registration order is home, rent, show-time (under `tab_activity`), mall, user. The comment about the show-time id moves to that one registration line, where the pairing now actually lives.

`bind` becomes a loop over the table. Each entry gets one observer that captures its own `tabId`. When the observer receives true, it calls a private `select(tabId, presenter)`. `select` walks the table and calls `setValue(false)` on every flag whose key is not `tabId`. It then records the id and calls `presenter.onChecked(tabId)`. The false-guard inside the observer stays. So the clearing still delivers plain false values to the other observers, and they return at once without starting another round. The bind javadoc about lifecycle owner, started state and main thread stays, because all of that is still true.

I considered a bigger inversion: make a single `Integer` LiveData the source of truth and derive the five booleans from it with `Transformations.map`. The derived values would not be `MutableLiveData`. The generated binding reads `getIsHomeChecked()`, `getIsRentChecked()` and the rest, and stores them as the module's flags, most likely for two-way binding on the tab buttons. Those getters must keep returning the same writable objects, so the flags have to remain the inputs. The id state has to follow them rather than drive them.

For the chosen-tab state I add a private `MutableLiveData<Integer> checkedTabId` and a public `getCheckedTabId()` typed as plain `LiveData<Integer>`. Outside code can observe it but cannot write it, which stops it from drifting away from the flags. Only `select` writes it, just before `onChecked`. So by the time the presenter hears of a tab, the id state already agrees with it. It starts with no value, matching the all-false flags, and observers of it are not called until some flag first turns true.

To choose a tab by id I add `check(int tabId)`. It looks the id up in the table and sets that flag to true. That is exactly what the binding does today when a tab button is pressed, so the change goes through the same observer and the same `select`, with no second path to maintain. If the id is not in the table, `check` throws `IllegalArgumentException` with the id in the message. Quietly doing nothing would hide a caller passing a wrong id, such as `tab_show_time` when the real id is `tab_activity`.

Here is an example under the present lines. With a started view, setting `isRentChecked` to true runs the rent observer. It sets home, mall, user and show-time to false, in that order, and calls `onChecked(tab_rent)`. Under the new lines, the rent observer calls `select(tab_rent)`. That clears home, show-time, mall and user, in table order skipping rent, sets `checkedTabId` to `tab_rent`, and calls `onChecked(tab_rent)`. The end state of all five flags and the single onChecked call are the same. The order of clearing differs, but each cleared flag ends false and its observer ignores false. The old comment already noted that this order has no effect, and I keep that note on `select`.

A second example uses the new entry point. `check(R.id.tab_activity)` sets `isShowTimeChecked` to true. Its observer calls `select(tab_activity)`, which clears the other four and reports `tab_activity`, just as setting the flag directly does today. `check(0)` finds nothing in the table and throws.

Some edge cases behave the same as before because the flags are still the trigger. If `check` is called before `bind`, or while the view is stopped, the flag holds true. Once the observer is active and the view starts, LiveData delivers that value and the selection runs then. Calling `check` on the tab that is already chosen sets true again. The observer sees true again and reports the same id once more, exactly as happens today when that flag is set to true twice. After a configuration change the model survives and a new view binds. The new observers receive the chosen flag's true value and re-report it, and `checkedTabId` is set again to the same id. `bind` still adds observers each time it is called, as before, so it should still be called once per view.

The comparison `tab.getKey() != tabId` unboxes the `Integer` key against the `int`, so it compares values, not references. Boxed ids beyond the small-integer cache, which resource ids are, are therefore compared correctly. The captured `tabId` in the loop is a fresh local each iteration, so every lambda reports its own tab.

Outside the class the effects are limited. The five getters return the same objects and keep their starting false values, so the generated binding is unaffected. `MainContract.Presenter` still receives `onChecked` with the same ids for the same flags. The new imports are `LiveData` from androidx.lifecycle, already a dependency, and `LinkedHashMap` and `Map` from java.util. I extend the header comment with one sentence on the id state and selection by id. The constructor javadoc now also says the id starts empty.

A test should bind with a started lifecycle owner and a recording presenter. For each flag set to true, it should check that onChecked received the matching id, with show-time giving `tab_activity`, that the other four flags read false, and that `getCheckedTabId()` holds the same id. It should check that `check` with each of the five ids behaves the same as setting the flag. An unknown id should throw. A `check` made while the owner is created but not started should report only once the owner reaches started.

@@ -3,7 +3,8 @@
  * The constructor sets every flag to false, and bind then registers one observer per flag on the
  * presenter's view. When a flag turns true, its observer sets the other four flags to false and
  * tells the presenter which tab id was chosen. For example, setting the rent flag to true clears
- * home, show-time, mall and user, then calls onChecked with tab_rent.
+ * home, show-time, mall and user, then calls onChecked with tab_rent. The chosen tab id is also
+ * kept as read-only LiveData, and a tab can be chosen by the same id that onChecked reports.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -11,10 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.v2.mvp.MainContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainModule extends AndroidViewModel {
 
@@ -24,20 +29,32 @@
     private MutableLiveData<Boolean> isMallChecked=new MutableLiveData<>();
     private MutableLiveData<Boolean> isUserChecked=new MutableLiveData<>();
 
+    /**
+     * The chosen tab id, or empty while no flag has turned true. Only select writes it.
+     */
+    private final MutableLiveData<Integer> checkedTabId=new MutableLiveData<>();
+
+    /** Every flag keyed by the tab id its observer reports, in tab order. */
+    private final Map<Integer, MutableLiveData<Boolean>> tabs=new LinkedHashMap<>();
+
 
     /**
-     * Every flag starts at false, not empty. Once bind attaches the observers, each first delivery
-     * is a plain false and no tab is reported as chosen.
+     * Every flag starts at false, not empty, and the chosen tab id starts empty. Once bind attaches
+     * the observers, each first delivery is a plain false and no tab is reported as chosen.
      */
     public MainModule(@NonNull Application application) {
         super(application);
-        isHomeChecked.setValue(false);
-        isRentChecked.setValue(false);
-        isShowTimeChecked.setValue(false);
-        isMallChecked.setValue(false);
-        isUserChecked.setValue(false);
+        addTab(R.id.tab_home, isHomeChecked);
+        addTab(R.id.tab_rent, isRentChecked);
+        // This flag reports tab_activity, not an id that matches its own name.
+        addTab(R.id.tab_activity, isShowTimeChecked);
+        addTab(R.id.tab_mall, isMallChecked);
+        addTab(R.id.tab_user, isUserChecked);
+    }
 
-
+    private void addTab(int tabId, MutableLiveData<Boolean> flag) {
+        flag.setValue(false);
+        tabs.put(tabId, flag);
     }
     /**
      * The view must be a LifecycleOwner. Observers fire only while it is at least started, and
@@ -45,72 +62,41 @@
      * the clearing done inside one observer does not set off another round of clearing.
      */
     public void bind(MainContract.Presenter presenter){
+        for (Map.Entry<Integer, MutableLiveData<Boolean>> tab : tabs.entrySet()) {
+            int tabId = tab.getKey();
+            tab.getValue().observe(presenter.getView(), aBoolean -> {
+                if (aBoolean){
+                    select(tabId, presenter);
+                }
+            });
+        }
+    }
 
-        // Trace for home set to true: each setValue(false) on the other four flags is delivered to
-        // its own observer, which returns at once. After that, onChecked(tab_home) runs.
-        isHomeChecked.observe(presenter.getView(), aBoolean -> {
-            if (aBoolean){
-                isRentChecked.setValue(false);
-                isMallChecked.setValue(false);
-                isUserChecked.setValue(false);
-                isShowTimeChecked.setValue(false);
-                presenter.onChecked(R.id.tab_home);
-
+    /**
+     * Trace for home set to true: each setValue(false) on the other four flags is delivered to its
+     * own observer, which returns at once. Then the chosen id becomes tab_home and
+     * onChecked(tab_home) runs. The order in which the other flags are cleared has no effect,
+     * because every cleared flag ends as false.
+     */
+    private void select(int tabId, MainContract.Presenter presenter) {
+        for (Map.Entry<Integer, MutableLiveData<Boolean>> tab : tabs.entrySet()) {
+            if (tab.getKey() != tabId) {
+                tab.getValue().setValue(false);
             }
-        });
-
-           isRentChecked.observe(presenter.getView(), aBoolean -> {
-               if (aBoolean){
-                   isHomeChecked.setValue(false);
-                   isMallChecked.setValue(false);
-                   isUserChecked.setValue(false);
-                   isShowTimeChecked.setValue(false);
-                   presenter.onChecked(R.id.tab_rent);
-
-               }
-           });
-
-           // This flag reports tab_activity, not an id that matches its own name.
-           isShowTimeChecked.observe(presenter.getView(), aBoolean -> {
-               if (aBoolean){
-                   isRentChecked.setValue(false);
-                   isHomeChecked.setValue(false);
-                   isUserChecked.setValue(false);
-                   isMallChecked.setValue(false);
-                   presenter.onChecked(R.id.tab_activity);
-
-               }
-           });
-
-           // The order in which each observer clears the other flags differs between observers but
-           // has no effect, because every cleared flag ends as false.
-           isMallChecked.observe(presenter.getView(), aBoolean -> {
-               if (aBoolean){
-                   isRentChecked.setValue(false);
-                   isHomeChecked.setValue(false);
-                   isUserChecked.setValue(false);
-                   isShowTimeChecked.setValue(false);
-                   presenter.onChecked(R.id.tab_mall);
-
-               }
-           });
-
-           isUserChecked.observe(presenter.getView(), aBoolean -> {
-               if (aBoolean){
-                   isRentChecked.setValue(false);
-                   isMallChecked.setValue(false);
-                   isHomeChecked.setValue(false);
-                   isShowTimeChecked.setValue(false);
-                   presenter.onChecked(R.id.tab_user);
-
-               }
-           });
+        }
+        checkedTabId.setValue(tabId);
+        presenter.onChecked(tabId);
+    }
 
 
 
+    /**
+     * The id of the chosen tab, the same id passed to onChecked. Empty until a flag first turns
+     * true while the view is started.
+     */
+    public LiveData<Integer> getCheckedTabId() {
+        return checkedTabId;
     }
-
-
 
     public MutableLiveData<Boolean> getIsHomeChecked() {
         return isHomeChecked;
@@ -131,4 +117,16 @@
     public MutableLiveData<Boolean> getIsUserChecked() {
         return isUserChecked;
     }
+
+    /**
+     * Chooses a tab by the same id onChecked reports, as if its flag had been set to true. Must be
+     * called on the main thread; the presenter hears of it once the view is started.
+     */
+    public void check(int tabId) {
+        MutableLiveData<Boolean> flag = tabs.get(tabId);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        flag.setValue(true);
+    }
 }
